The unlock entrance always ripples out from one fixed point, whatever place the user touched to unlock. When that place is near the bottom of the screen, the icons closest to the finger move late, and the motion looks unrelated to the touch. Let the launcher give a screen point, in pixels, for the ripple to spread from. It should hold for later entrances until it is replaced or withdrawn, and withdrawing it should bring back the usual point. A point given while an entrance is already being prepared must wait for the next one. With no point given, nothing changes.

The ripple's order comes entirely from distance. prepareUserPresentAnimation takes the centre of each view, subtracts mPivot from it to get dx and dy, and turns the length of that vector into a delay. The views near the pivot therefore move first and the far ones follow. The only point it ever measures from is mPivot, and this class offers no method for moving that point, so the ripple cannot follow the place where the unlock happened.

Two views on a display of density 2.5 show the effect. Take the pivot as (540, 960), one view centred at (840, 1360) and another at (840, 1860). The first is 300 px across and 400 px down, which is 500 px or 200 dp, so its delay is 60. The second is 300 px across and 900 px down, about 949 px or 379 dp, so its delay is 113. The smallest delay is subtracted before starting, so the upper view starts at once and the lower one 53 later, even if the finger was right below the lower one.

With a requested origin of (840, 2110) the same two views are 750 px and 250 px away. That is 300 dp and 100 dp, giving delays of 90 and 30. The minimum is now 30, so the lower view starts at once and the upper one waits 60. The order is reversed, which is what a ripple from the touch should do, and the distance formula itself stays as it is.

The obvious shortcut is to write the new point into mPivot. I don't want that. The field is protected, and UserPresentAnimationCompatV12Fold extends this class and has its own prepareAnimation, which probably adjusts the pivot for the fold. Writing there would either be overwritten by the subclass or destroy the default I need to return to. I keep the request in its own field and let it take precedence over mPivot at the moment of measuring, so withdrawing it simply exposes whatever mPivot holds by then.

Timing needs more care. prepareAnimation clears mMinDelay and mDelays only while mPreparedScreenId is -1, so delays from an unfinished pass survive into the next call. If a new origin took effect immediately, one map could hold delays measured from two different points and compared against a shared minimum, and the ripple would have no sensible centre. So the setter only records the request, and the pass picks it up in the same block that clears the bookkeeping. That means two fields: the requested point and the point the current pass uses.

Withdrawing the point has to follow the same rule. Clearing sets only the request to null, and the running pass keeps its origin until a fresh one starts. Null then means "use mPivot" in both fields. I read mPivot when each view is measured and don't copy it at the start of the pass, because that is how the default is read today and a subclass may set it at a moment I shouldn't depend on.

I considered making the point apply to a single entrance and then vanish. That suits a touch that differs each time, but prepareAnimation can begin more than one fresh pass before an entrance is actually shown, and a point used up by the first would be lost for the second. Keeping it until it is replaced or cleared is easier to predict, and a caller that wants one use can clear it afterwards.

I leave the coordinates unclamped. They are in screen pixels, matching what getLocationOnScreen returns for the views. A point slightly outside the screen, such as one for a sensor on the edge, still gives meaningful distances, and because the smallest delay is subtracted, the nearest view starts without waiting. Clamping would only bend the ripple away from the place that was asked for. A distant origin can lengthen the total spread, which I accept as a natural result of the larger distances.

Existing callers are unaffected. UserPresentAnimationCompat constructs this class with just a launcher, and that still works; until someone asks for an origin, both new fields are null and the arithmetic uses mPivot as before. What still has to be checked is whether the fold variant's prepareAnimation calls through to this one, since the request is taken up there. If it doesn't, that variant just keeps its usual pivot. Passing in the real touch position is separate work for whoever handles the unlock.

A test should pin down four things: with no request, the delays for the two example views are 60 and 113; with (840, 2110) requested before a fresh pass, they are 90 and 30; a request made while mPreparedScreenId is not -1 leaves that pass's measurements alone; and after clearing, the next fresh pass measures from mPivot again. The third case matters most, because a mixed pass would look only slightly wrong on a device and be easy to miss.

@@ -1,5 +1,6 @@
 /*
- * Plays the unlock entrance as a ripple that spreads out from a pivot. prepare measures each
+ * Plays the unlock entrance as a ripple that spreads out from a pivot. The pivot is mPivot, unless
+ * setRippleOrigin names another screen point for the passes that follow. prepare measures each
  * view's distance from the pivot, turns it into a delay, and hides the view at 80% scale. show
  * runs one SpringAnimator per view, started after that view's delay minus the smallest delay seen.
  * mDelays carries each delay from prepare to show, so prepare must run for a view before its show.
@@ -26,6 +27,15 @@
     protected int mMinDelay = Integer.MAX_VALUE;
     protected int[] mPivot;
     private final HashMap<View, Integer> mDelays = new HashMap<>();
+    /**
+     * The screen point last given to setRippleOrigin, or null when the ripple should use mPivot.
+     */
+    private int[] mRequestedOrigin;
+    /**
+     * The requested point as it stood when the current pass began. Null means the pass measures
+     * from mPivot.
+     */
+    private int[] mPassOrigin;
 
     UserPresentAnimationCompatV12Phone(Launcher launcher) {
         super(launcher);
@@ -42,6 +52,9 @@
         if (this.mPreparedScreenId == -1) {
             this.mMinDelay = Integer.MAX_VALUE;
             this.mDelays.clear();
+            // A requested origin is taken up only together with the cleared delays. Otherwise one
+            // pass could compare delays that were measured from two different points.
+            this.mPassOrigin = this.mRequestedOrigin;
         }
         super.prepareAnimation();
     }
@@ -51,8 +64,9 @@
         if (view != null) {
             int[] location = new int[2];
             view.getLocationOnScreen(location);
-            float dx = (location[0] + (view.getWidth() / 2.0f)) - this.mPivot[0];
-            float dy = (location[1] + (view.getHeight() / 2.0f)) - this.mPivot[1];
+            int[] pivot = getPassPivot();
+            float dx = (location[0] + (view.getWidth() / 2.0f)) - pivot[0];
+            float dy = (location[1] + (view.getHeight() / 2.0f)) - pivot[1];
             float density = view.getResources().getDisplayMetrics().density;
             // Delay is 0.3 per dp of distance between the view center and the pivot. Example: a
             // center 300 px right of and 400 px below the pivot, at density 2.5, is 500 px or 200
@@ -87,6 +101,31 @@
         }
     }
 
+    /**
+     * Makes the ripple spread from the given point instead of mPivot, for example from the place
+     * where the unlock touch landed. The values are screen pixels, as in View.getLocationOnScreen.
+     * A point outside the screen is allowed, since the nearest view still starts at once.
+     *
+     * The point is taken up when the next fresh pass begins, so a pass that is already being
+     * prepared keeps its own. It then stays in force until it is replaced or cleared.
+     */
+    public void setRippleOrigin(int x, int y) {
+        this.mRequestedOrigin = new int[]{x, y};
+    }
+
+    /**
+     * Drops the point given to setRippleOrigin. The ripple spreads from mPivot again, starting with
+     * the next fresh pass.
+     */
+    public void clearRippleOrigin() {
+        this.mRequestedOrigin = null;
+    }
+
+    private int[] getPassPivot() {
+        // mPivot is read here for each view and not copied, so a subclass may still change it.
+        return this.mPassOrigin != null ? this.mPassOrigin : this.mPivot;
+    }
+
     private void onViewAnimationEnd() {
         // Each finished animator lowers the shared count. At zero or below, the base class resets
         // it.
